Building a send acknowledge callback request in code is awkward. The four-argument constructor leaves the mandatory reference id null, so a caller who forgets one later setter call produces an incomplete acknowledgement. Every other optional element needs its own setter statement, and offer ids given as strings can only replace the whole list, never extend it.

I want to create a request from its operation type and reference id, supply any optional element in one chained expression, and append offer ids one at a time. Existing constructors, setters and the XML must stay as they are.

This class is a JAXB-bound bean with a constant version attribute and twelve child elements. For code that fills one by hand, the present offer is a four-argument constructor, plain setters, and a helper that turns strings into OfferIdentity entries. Each of these works, but together they make it easy to send something incomplete and tedious to send something full.

The constructor is the weakest point. It sets operationType, receiverInfo, amount and senderInfo, and its own comment says that everything else, including referenceId, stays null until set separately. Yet the reference is one of the two elements that an acknowledgement must carry, while receiver, amount and sender are all optional. So the convenient way in asks for three things that may be absent and is silent about one that may not.

Take a caller who passes "PAYMENT", a receiver, an amount and a sender. Under the present lines the resulting request has referenceId null. Nothing in the constructor complains, and JAXB simply omits a null element when it marshals, so without a validation step the gap travels on to whoever reads the document. With a constructor that takes "PAYMENT" and "ref-1", the same caller has both mandatory values in place from the first statement.

I therefore want a constructor whose parameters are exactly the two required elements. It goes through setOperationType and setReferenceId, as the four-argument one goes through its setters, so a subclass that overrides a setter sees the same calls. It does not clash with the existing constructors, because no other one takes two arguments. Both parameters are strings, so a swapped pair would compile; I put a comment there stating the order, operation type first.

For the ten optional elements I want chainable methods on the request itself, each calling the matching setter and returning this. The names start with "with", which keeps them apart from the bean setters. Changing the setters to return the request would look shorter, but it would alter their binary signature and stop them being standard bean setters, and frameworks that inspect beans probably rely on that. The void setters stay as they are.

A separate builder class is the obvious alternative. It would have to repeat all twelve fields and copy them across at the end, or wrap a request and then explain what happens when it is asked to build twice. Since the bean is mutable anyway, a builder buys no immutability here. Methods on the request give the same reading at the call site with no second object to keep in step when an element is added.

Widening the constructor to all twelve elements is the other option. It would put five strings and three MoneyDetails in one parameter list, where amount, fee and discount could be swapped without the compiler noticing. Chained calls name each value instead: withFee(fee) cannot be mistaken for withDiscount(fee) by someone reading it, and a caller leaves out what does not apply rather than passing a run of nulls.

Offer identities need more thought than the rest. The string helper builds a fresh ArrayList whenever its argument is not null, so it replaces whatever was there. Calling it with a list holding "a" and then with a list holding "b" leaves one entry, for "b". That behaviour is documented and callers may count on it, so I leave it alone and only point its comment at the appending route.

The new withOfferIdentity takes one string, wraps it in an OfferIdentity and puts it at the end. Chaining it for "a" and then "b" gives two entries in that order. On a request that has no list yet it starts one, so the caller does not need to prepare anything. Its sibling withOfferIdentities takes a ready list and hands it to the existing setter, which keeps whole-list assignment available within a chain.

The tempting implementation of the append is to call add on the stored list, and that is wrong in two cases. The getter returns the stored list itself, and a list that arrives through the setter is probably the caller's own object. Adding to it would change a list the caller may use elsewhere, and if it came from List.of the call would throw UnsupportedOperationException. So I copy the current entries into a new ArrayList, add the new one, and store the copy.

That copy has a consequence worth writing down: a list obtained from getOfferIdentities before an append no longer reflects the request afterwards. I accept this, since the surprise is smaller than altering someone else's list, and the comment on the method says so. Copying on every append is quadratic in theory, but an acknowledgement probably carries only a handful of offers, and anyone with many can pass them all at once.

The XML should not move. The class binds by field access, the new code introduces no fields, and the new methods are not something JAXB looks at in that mode. A request built by chaining holds the same field values as one built by setters and so marshals identically. Where no offer is ever appended, the list stays null, so a chained request without offers does not gain an empty wrapper element. The no-argument constructor that unmarshalling needs is also untouched.

I deliberately do not check the arguments in the new constructor. The bean's rules live in validation annotations, and throwing early for a null or malformed reference would create a second place where they are stated, with different exceptions. The new constructor makes the reference hard to forget; whether its content is acceptable remains a question for the validator. The opening comment of the file lists the ways to fill the bean, so it has to mention the new ones as well.

A test should build one request by chaining every optional element and compare each getter with the value passed in, which catches a method wired to the wrong setter; amount, fee and discount deserve three distinct objects for that reason. It should check that appending "a" and "b" yields two entries, that appending to a request given an immutable list succeeds and leaves that list at its old size, and that a request without offers still returns null. Marshalling a chained request and a setter-built one and comparing the output would pin the XML.

@@ -2,9 +2,11 @@
  * Carries a send acknowledge callback request as a JAXB-bound bean filled by field access, with a
  * constant version attribute and twelve child elements written in propOrder order. Most elements
  * are optional, and the amount, fee and discount MoneyDetails each carry IsPositiveAmount on top
- * of the Valid cascade. Callers can fill it through the four-argument constructor, through plain
- * setters, or by passing offer ids as strings to setOfferIdentitiesAsString, which wraps each one
- * in an OfferIdentity.
+ * of the Valid cascade. Callers can start from the constructor that takes the two required
+ * elements and chain the optional ones through the with methods, each of which returns this
+ * request. The four-argument constructor and the plain setters remain available. Offer ids can be
+ * passed as strings, either all at once to setOfferIdentitiesAsString or one by one to
+ * withOfferIdentity; both wrap each id in an OfferIdentity.
  */
 package com.ericsson.em.m3if.callback.v1_0.sendacknowledge;
 
@@ -129,9 +131,19 @@
         super();
     }
 
+    // Sets the two required elements; the optional ones can be chained on through the with methods.
+    // Both arguments are strings, so mind the order: operation type first, then reference id.
+    public SendAcknowledgeRequest(final String operationType, final String referenceId)
+    {
+        super();
+        setOperationType(operationType);
+        setReferenceId(referenceId);
+    }
+
     // Sets only operationType, receiverInfo, amount and senderInfo, each through its setter, and
-    // the parameter named balanceType becomes the amount element. All other fields, including
-    // referenceId, stay null until they are set separately.
+    // the parameter named balanceType becomes the amount element. All other fields, including the
+    // required referenceId, stay null until they are set separately. The two-argument constructor
+    // covers both required elements.
     public SendAcknowledgeRequest(final String operation, final ReceiverInfo ReceiverInfo,
             final MoneyDetails balanceType,
             final SenderInfo senderInfo)
@@ -183,6 +195,19 @@
         this.senderInfo = senderInfo;
     }
 
+    // The with methods call the matching setter and return this same request, not a copy.
+    public SendAcknowledgeRequest withReceiverInfo(final ReceiverInfo receiverInfo)
+    {
+        setReceiverInfo(receiverInfo);
+        return this;
+    }
+
+    public SendAcknowledgeRequest withSenderInfo(final SenderInfo senderInfo)
+    {
+        setSenderInfo(senderInfo);
+        return this;
+    }
+
     public String getMessage()
     {
         return message;
@@ -223,6 +248,24 @@
         this.status = status;
     }
 
+    public SendAcknowledgeRequest withMessage(final String message)
+    {
+        setMessage(message);
+        return this;
+    }
+
+    public SendAcknowledgeRequest withToken(final String token)
+    {
+        setToken(token);
+        return this;
+    }
+
+    public SendAcknowledgeRequest withStatus(final String status)
+    {
+        setStatus(status);
+        return this;
+    }
+
     public MoneyDetails getFee()
     {
         return fee;
@@ -241,6 +284,24 @@
     public void setDiscount(final MoneyDetails discount)
     {
         this.discount = discount;
+    }
+
+    public SendAcknowledgeRequest withAmount(final MoneyDetails amount)
+    {
+        setAmount(amount);
+        return this;
+    }
+
+    public SendAcknowledgeRequest withFee(final MoneyDetails fee)
+    {
+        setFee(fee);
+        return this;
+    }
+
+    public SendAcknowledgeRequest withDiscount(final MoneyDetails discount)
+    {
+        setDiscount(discount);
+        return this;
     }
 
     // Returns the stored list itself, so any change the caller makes to it alters this request.
@@ -263,7 +324,7 @@
         if (offerIdentities != null)
         {
             // Replaces rather than appends to any list set earlier, so the result of a previous
-            // setOfferIdentities call is discarded.
+            // setOfferIdentities call is discarded. withOfferIdentity is the way to append.
             this.offerIdentities = new ArrayList<>(offerIdentities.size());
             for (final String id : offerIdentities)
             {
@@ -281,4 +342,32 @@
     {
         this.loyalty = loyalty;
     }
+
+    public SendAcknowledgeRequest withLoyalty(final Loyalty loyalty)
+    {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    // Hands the whole list to setOfferIdentities, in place of any entries set earlier.
+    public SendAcknowledgeRequest withOfferIdentities(final List<OfferIdentity> offerIdentities)
+    {
+        setOfferIdentities(offerIdentities);
+        return this;
+    }
+
+    // Appends one offer id after the entries already present. The entries are copied to a new list
+    // first, because the stored one may belong to the caller or be unmodifiable. A list fetched
+    // from getOfferIdentities before this call therefore does not show the new entry.
+    public SendAcknowledgeRequest withOfferIdentity(final String id)
+    {
+        final List<OfferIdentity> extended = new ArrayList<>();
+        if (offerIdentities != null)
+        {
+            extended.addAll(offerIdentities);
+        }
+        extended.add(new OfferIdentity(id));
+        setOfferIdentities(extended);
+        return this;
+    }
 }
